Custom targeting on a DFP ad can only be changed by handing over a whole map. A caller who wants to add, adjust or drop one key, such as a level or a game category, must fetch the map, check whether it is null, build a new one if it is, and store it back. That is clumsy and easy to get wrong. The object should let callers add or replace a single targeting key and value, remove a single key, and read one key's value, including when no targeting map has been set yet.

Right now the object holds the custom targeting as a plain reference to a map of strings to strings. The constructor stores whatever map it is given, and setCustomTargeting replaces it. Both accept null, as the comment in setCustomTargeting says. getCustomTargeting hands back the stored instance itself. The only way to touch one targeting entry is to go through that returned map, and that fails with a NullPointerException whenever the stored map is null. So every caller that wants to add one key has to repeat the same null check and map creation, or build the full map up front.

I want three small operations that belong to this object's job of holding DFP properties: read one targeting value by key, add or replace one entry, and remove one entry. Each has to behave sensibly when the stored map is null. Reading or removing from a missing map gives null. Adding to a missing map creates a fresh HashMap and stores it, so from then on getCustomTargeting returns that new map instead of null. That needs an import of java.util.HashMap next to the existing java.util.Map import.

The main design question is whether additions should go into the stored map or into a private copy. The constructor comment says clearly that the map is kept by reference and that the caller's later changes show up through getCustomTargeting. getCustomTargeting's comment says edits through the returned map change this object. Writing into the same instance keeps that one rule: there is one shared map, and changes from either side are seen by both. Copying on the first add would quietly cut the link for some callers and keep it for others, depending on whether they ever used the new methods. That is harder to reason about. So I write into the stored map. I extend the constructor comment to say that entries added or removed through this object also show up in the caller's map, and I extend the comment in setCustomTargeting to say that later single entries go into the map stored there.

A consequence of sharing is that a caller may have passed an unmodifiable map, for example Collections.emptyMap. A put on it throws UnsupportedOperationException, the same as an edit through getCustomTargeting would today. I let that exception pass through unchanged and say so in the add method's documentation, rather than swallowing it or swapping in a copy behind the caller's back.

For the add operation I also have to decide what a null value means. Storing null as a targeting value is unlikely to be useful to the ad request that consumes this map later, and it would make the read method ambiguous, since null already means "not present". So a null value removes the key. The add method delegates to the remove method in that case. If the map is null, removal is a no-op and returns null. Null keys are left to the map's own rules. I add no special handling for them, because the existing setters do not validate anything either.

Nothing existing changes. The constructor, getAdType, getAdUnitId, getCustomTargeting, setAdType, setAdUnitId and setCustomTargeting keep their signatures and behaviour. No current caller passes through the new code paths, so their results stay the same. The getter names getCustomTargeting and the setter stay exactly as they are for any code that relies on them.

Two examples. An object built as new DFPObject("unit", "Interstitial", null): today getCustomTargeting().put("level", "3") throws a NullPointerException, and getCustomTargeting() returns null. With the new lines, addCustomTargeting("level", "3") creates a HashMap holding level=3. getCustomTargetingValue("level") returns "3", and getCustomTargeting() returns that map instead of null. getCustomTargetingValue("genre") returns null.

Second, an object built with a caller's HashMap holding genre=puzzle. Adding level=3 leaves the caller's own map as genre=puzzle, level=3, which matches the sharing the constructor comment promises. A later addCustomTargeting("genre", null) removes genre from the same map, leaving level=3. removeCustomTargeting("genre") on that result then returns null, because the key is already gone.

A test should pin down the following. The null-map cases for all three operations, including that add stores a new map that getCustomTargeting then returns. That add replaces an existing value for the same key. That a null value removes the key. That remove returns the previous value. That changes made through the new methods are visible in the map originally passed to the constructor. And that an unmodifiable map passed in makes add throw UnsupportedOperationException rather than being silently replaced.

@@ -2,6 +2,7 @@
 
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +26,8 @@
         this.sAdUnitId = sAdUnitId;
         this.sAdType = sAdType;
         // The targeting map is kept by reference, not copied. Later changes the caller makes to it
-        // show up through getCustomTargeting.
+        // show up through getCustomTargeting, and entries added or removed through this object
+        // show up in the caller's map.
         this.mObjCustomTargeting = mObjCustomTargeting;
     }
 
@@ -58,6 +60,19 @@
     }
 
     /**
+     * This function retrieves a single targeting value for DFP
+     *
+     * @param sKey String The targeting key to look up.
+     * @return String The value stored for the key, or null if the key or the targeting map is absent.
+     */
+    public String getCustomTargetingValue(final String sKey) {
+        if (mObjCustomTargeting == null) {
+            return null;
+        }
+        return mObjCustomTargeting.get(sKey);
+    }
+
+    /**
      * This function sets the ad type that is used by DFP.
      *
      * @param sAdType The value that indicates which type of advertisement it is, Interstitial
@@ -81,8 +96,44 @@
      * @param mObjCustomTargeting key map String  The targeting data that that should be set
      */
     public void setCustomTargeting(final Map<String, String> mObjCustomTargeting) {
-        // As in the constructor, the map is stored as given and null is accepted.
+        // As in the constructor, the map is stored as given and null is accepted. Single entries
+        // added afterwards go into this map.
         this.mObjCustomTargeting = mObjCustomTargeting;
     }
 
+    /**
+     * This function adds or replaces a single targeting entry for DFP
+     *
+     * Without a targeting map, a new one is created and stored. Otherwise the entry is written into the
+     * stored map, which may be the map the caller handed in, so the caller sees the entry as well.
+     * If the stored map cannot be changed, the map's own exception is passed on.
+     * A null value removes the key instead of storing null.
+     *
+     * @param sKey   String The targeting key.
+     * @param sValue String The targeting value, or null to remove the key.
+     */
+    public void addCustomTargeting(final String sKey, final String sValue) {
+        if (sValue == null) {
+            removeCustomTargeting(sKey);
+            return;
+        }
+        if (mObjCustomTargeting == null) {
+            mObjCustomTargeting = new HashMap<String, String>();
+        }
+        mObjCustomTargeting.put(sKey, sValue);
+    }
+
+    /**
+     * This function removes a single targeting entry for DFP
+     *
+     * @param sKey String The targeting key to remove.
+     * @return String The value that was stored for the key, or null if there was none.
+     */
+    public String removeCustomTargeting(final String sKey) {
+        if (mObjCustomTargeting == null) {
+            return null;
+        }
+        return mObjCustomTargeting.remove(sKey);
+    }
+
 }
